Popup menus built from a custom menu definition freeze their enabled state and command display names at the moment they are built. A popup is usually built once and shown many times, so an item disabled by its script or command at that moment stays disabled even after the condition clears, and vice versa. Refreshing is impossible today because popup items are never tracked, unlike the normal menus. Popups should recompute item enablement every time they are about to appear, the same way the normal menus are refreshed. The leaf-building rules should stay identical in both modes.

Today the constructor has two outputs. In popup mode it fills a JPopupMenu through addNodes. In normal mode it creates one JideButton or JMenu per top-level node and fills them through configureButton and configureMenu. In both modes the enabled state of every actionable item is decided once, at build time. For a command item it comes from DCSSystem.isEnableCommand. For any other item a pooled ScriptScreamer is asked, and the item is disabled when isReturnValid accepts its description.

Normal mode has a way back. Every component is wrapped in a UiMenuBinding and stored in uiMenus, and updateUI walks that list and recomputes enablement. Popup mode has no such path. The javadoc of addNodes states that nothing is recorded in uiMenus, and updateUI opens with if(!isPopup), so even a caller who asks for a refresh gets nothing.

In practice the popup path is the one that suffers most. MenuManager builds a CustomMenu with isPopup true and keeps the resulting JPopupMenu as jpm, so that popup is probably reused across many showings.

Here is an example. A popup leaf with no command, whose description script returns valid at build time, has setEnabled(false) applied in addNodes. Later the script's condition changes, and isReturnValid would now be false. Under the present lines the item is still greyed out every time the popup opens, because nothing ever touches it again. Under the new lines the popup recomputes each bound item just before it appears. updateUI then calls com.setEnabled(!ss.isReturnValid(data.description)), which gives true, and the item shows as enabled. A command item works the same way. Suppose DCSSystem.isEnableCommand returns false at build time and true later. Today the item stays disabled. After the change it follows the command.

Two changes are needed. First, popup items must be bound into uiMenus exactly as normal-mode items are. Second, updateUI must stop refusing to run in popup mode, and something must call it at the right moment.

For the moment, I attach a PopupMenuListener to the popup right after addNodes fills it, and call updateUI from popupMenuWillBecomeVisible. The other two callbacks do nothing. I prefer this to relying on callers. The only caller I know of just takes getPopMenu() and shows it, and it would have to learn to call updateUI before every show. The listener makes the popup correct on its own and needs no change in MenuManager. updateUI stays public, so a caller can still refresh explicitly.

The guard in updateUI changes from if(!isPopup) to if(!uiMenus.isEmpty()). Popup mode now has bindings, so the mode check would be wrong. Checking for an empty list keeps the cheap exit. It also avoids borrowing a screamer from the pool when there is nothing to refresh. The rest of updateUI is untouched: one screamer for the whole loop, nothing changes when the pool yields null, and a per-item try/catch lets the remaining items still refresh.

The obvious shortcut would be to paste UiMenuBinding lines into addNodes. But addNodes and configureMenu already repeat about forty lines of leaf-building almost character for character: font, icon, accelerator from iconPath, DCSSystem versus screamer enablement, display-name override, action command, listener. configureButton repeats the enablement part a third time. Adding binding to both copies would make every future difference between the two modes a bug waiting to happen.

So the leaf and submenu construction moves into shared helpers. createLeafItem builds a non-separator JMenuItem, configures it and binds it. createSubmenu builds a JMenu with font and icon and binds it. applyInitialState holds the build-time enablement and display-name logic, and configureButton uses it too, because JideButton is an AbstractButton. addToContainer holds the instanceof dispatch between JPopupMenu and JMenu that addNodes used to spell out twice. With these in place, configureMenu and addNodes shrink to tree walking plus separators.

The order of operations stays the same. A leaf still gets its text, font, icon and accelerator, then its enablement and possible display-name text, then the action command cmi.name + "," + itemType and the MenuManager listener, and only then is it added to its container. A submenu is still added to its container before its children recurse into it. The comment about commas in the action command stays in configureButton, where it already stands.

There is one deliberate difference in separator handling. configureMenu used to create a JMenuItem for a separator leaf and bind it into uiMenus, even though only a separator reached the menu. addNodes built the same throwaway item and discarded it. Now neither mode builds or binds anything for a separator. That orphan binding had no visible effect, because updateUI toggled a component nobody could see. I fix the comment that described it.

The behaviour change that matters is for popup branches. In normal mode, nested JMenus are bound, so updateUI already runs the screamer check against a branch's description and may disable the whole submenu. Popup branches were never checked at all. I bind popup submenus too, so both modes follow the same rules. The consequence is that a popup submenu whose description the screamer accepts will now show disabled once the popup opens. That is the same thing updateUI already does to the identical submenu in normal mode.

Some edge cases. If the pool returns null when the popup is about to show, updateUI leaves every item as it is, so the popup looks exactly as it does today. A container that is neither a JPopupMenu nor a JMenu still receives nothing, as the addNodes javadoc says. The tree walks now use a local child variable instead of reusing tn2, which no longer exists. updateUI does not reapply DCSSystem.getDisplayName, so display names remain build-time only in both modes, as before. The field comment on isPopup, the class header and the updateUI and addNodes javadocs all describe popup mode as unbound, and they need rewording.

A test should build a popup CustomMenu over a definition with a script item, a command item, a separator and a nested branch. It should change the script result and fire the popup's will-become-visible notification, then check that the script item's enabled flag follows the new result. A second check should confirm that the separator leaves no binding behind. It should also verify that the normal-mode getNormalMenu array still holds one JideButton or JMenu per non-separator top-level node, in order, and that getPopMenu still returns null there.

@@ -3,9 +3,10 @@
  * rebuilds a tree from each item's sortOrder. It then either fills a JPopupMenu recursively
  * through addNodes, or makes one JideButton per top-level leaf and one JMenu per top-level branch
  * and fills them through configureButton and configureMenu. Enablement comes from DCSSystem when
- * an item has a command, otherwise from a pooled ScriptScreamer, and non-popup components are
- * recorded in uiMenus so updateUI can recompute it. Each actionable item carries the action
- * command "menuName,itemType" with MenuManager as its listener.
+ * an item has a command, otherwise from a pooled ScriptScreamer. Every built component except
+ * separators is recorded in uiMenus in both modes so updateUI can recompute it, and a popup
+ * recomputes it by itself each time it is about to be shown. Each actionable item carries the
+ * action command "menuName,itemType" with MenuManager as its listener.
  */
 package com.zalnovia.menu;
 
@@ -18,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -41,7 +45,7 @@
      */
     private Object[] normalMenus = null;
     /**
-     * Fixed by the constructor; selects which output exists and whether updateUI does anything.
+     * Fixed by the constructor; selects which output exists.
      */
     boolean isPopup = true;
     /**
@@ -58,7 +62,8 @@
      */
     static Insets insets = new Insets(3, 7, 3, 7);
     /*
-     * The ui menu variables
+     * Bindings of every built component except separators, in build order, for both the popup
+     * and the normal menus; updateUI walks them.
      */
     ArrayList uiMenus = new ArrayList();
 
@@ -118,6 +123,17 @@
 		if (isPopup) {
 			popupMenu = new JPopupMenu();
 			addNodes(root,popupMenu);
+			// A popup is usually built once and shown many times, so its enablement is
+			// recomputed every time it is about to appear rather than frozen at construction.
+			popupMenu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updateUI();
+				}
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 		} else {
 			//create ui menus
 			normalMenus =  new Object[topNodes.size()];
@@ -171,25 +187,7 @@
  			butt.setMargin(insets);
          butt.setIcon(IconCache.getInstance().getIcon(data.aviPath));
 
-         if( data.hasCommand)
-         {
-         	butt.setEnabled(DCSSystem.isEnableCommand(data.commandName));
-         	String commandDisplayName = DCSSystem.getDisplayName(data.commandName);
-         	if (commandDisplayName != null)
-         	{
-         		butt.setText(commandDisplayName);
-         	}
-         }
-         else
-         {
-         	// Borrowed from the shared pool and returned right after the single check.
-         	ScriptScreamer ss=ScreamerPool.getInstance().acquire();
-         	if(ss!=null){
-         		if(ss.isReturnValid(data.description))
-         			butt.setEnabled(false);
-         		ScreamerPool.getInstance().release(ss);
-        	}
-         }
+         applyInitialState(data, butt);
          // MenuManager.actionPerformed splits this on commas and needs exactly two parts, so a
          // menu name containing a comma makes clicks do nothing.
          butt.setActionCommand(cmi.name +","+data.itemType);
@@ -218,65 +216,23 @@
 			// Reapplied for each child visited, with the same result each time.
 			menu.setFont(cmi.font);
 			menu.setMargin(insets);
-		 	DefaultMutableTreeNode tn2 = null;
-	        if(tn!=null) tn2=tn;
-	        //Set up the menu item
-	        JMenuItem thisItem = null;
-	        CustomMenuItem2 data = (CustomMenuItem2)tn2.getUserObject();
-	        if (tn2.isLeaf()){ // add as menu item
-	             thisItem = new JMenuItem(data.name);
-	             thisItem.setFont(cmi.font);
-	             UiMenuBinding binding=new UiMenuBinding(data,thisItem);
-	             uiMenus.add(binding);
-	             // A separator leaf still leaves a JMenuItem bound in uiMenus, though only a
-	             // separator is added to the menu.
-	             if(data.separator){
+	        CustomMenuItem2 data = (CustomMenuItem2)tn.getUserObject();
+	        if (tn.isLeaf()){ // add as menu item
+	             // A separator leaf adds only a separator and leaves nothing bound in uiMenus.
+	             if(data.separator)
 		        	 menu.addSeparator();
-		         }
-		         else{
-		        	 thisItem.setIcon(IconCache.getInstance().getIcon(data.aviPath));
-			        
-		             // iconPath holds accelerator text here, parsed by KeyStroke.getKeyStroke;
-		             // unparseable text gives null, so the item gets no accelerator.
-		             if(data.iconPath!=null && data.iconPath.length()>0)
-		            	 thisItem.setAccelerator(MenuManager.getKeyStroke(data.iconPath));
-		             
-		             if( data.hasCommand){
-		            	 thisItem.setEnabled(DCSSystem.isEnableCommand(data.commandName));
-		            	 String commandDisplayName = DCSSystem.getDisplayName(data.commandName);
-		                 if (commandDisplayName != null)
-		                 {
-		                	 thisItem.setText(commandDisplayName);
-		                 }
-		             }
-		             else{
-		             	ScriptScreamer ss=ScreamerPool.getInstance().acquire();
-		             	if(ss!=null){
-		             		if(ss.isReturnValid(data.description))
-		             			thisItem.setEnabled(false);
-		             		ScreamerPool.getInstance().release(ss);
-		            	}
-		             }
-		                
-		             
-		             thisItem.setActionCommand(cmi.name +","+data.itemType);
-		             thisItem.addActionListener(MenuManager.getInstance());
-		             menu.add(thisItem);
-		         }
+		         else
+		        	 menu.add(createLeafItem(data));
 			}
 	        else{
 	        	 // Branch nodes become nested submenus with no action command; only leaves
 	        	 // dispatch clicks.
-	        	 JMenu m= new JMenu(data.name);
-	             UiMenuBinding binding=new UiMenuBinding(data,m);
-	             uiMenus.add(binding);
-	             m.setFont(cmi.font);
-		         m.setIcon(IconCache.getInstance().getIcon(data.aviPath));
+	        	 JMenu m= createSubmenu(data);
 		         menu.add(m);
 		         
-		         for(tn2 = (DefaultMutableTreeNode)tn.getFirstChild();
-		         	tn2!=null; tn2=(DefaultMutableTreeNode)tn.getChildAfter(tn2)){
-		        	 configureMenu(tn2,m);
+		         for(DefaultMutableTreeNode child = (DefaultMutableTreeNode)tn.getFirstChild();
+		         	child!=null; child=(DefaultMutableTreeNode)tn.getChildAfter(child)){
+		        	 configureMenu(child,m);
 		        	 
 		         }
 	        	   	
@@ -288,13 +244,13 @@
     	
     }
     /**
-     * Recomputes the enabled state of every bound non-popup component. Unlike construction, which
-     * can only disable script-based items, this also re-enables them when isReturnValid is false.
-     * One screamer serves the whole loop, and if none is available nothing changes. Popup mode has
-     * no bindings and is skipped.
+     * Recomputes the enabled state of every bound component, in popup and normal mode alike.
+     * Unlike construction, which can only disable script-based items, this also re-enables them
+     * when isReturnValid is false. One screamer serves the whole loop, and if none is available
+     * nothing changes. Popups call this themselves just before they become visible.
      */
     public void updateUI(){
-    	if(!isPopup){
+    	if(!uiMenus.isEmpty()){
     		ScriptScreamer ss=ScreamerPool.getInstance().acquire();
     		if(ss!=null){
 	    		for(Iterator i=uiMenus.iterator();i.hasNext();){
@@ -321,7 +277,8 @@
     }
     /**
      * Popup counterpart of configureMenu. The container is the JPopupMenu at the top and a JMenu
-     * below it, and any other container type receives nothing. Nothing is recorded in uiMenus.
+     * below it, and any other container type receives nothing. Every item and submenu created
+     * here is bound into uiMenus, as in configureMenu, so the popup can be refreshed.
      */
     private void addNodes(DefaultMutableTreeNode tn, Object container){
     
@@ -336,69 +293,27 @@
    		   }
  	   }
  	   else{
-        DefaultMutableTreeNode tn2 = null;
-        if(tn!=null) tn2=tn;
-        //Set up the menu item
-        JMenuItem thisItem = null;
-        CustomMenuItem2 data = (CustomMenuItem2)tn2.getUserObject();
-        if (tn2.isLeaf()){ // add as menu item
-             thisItem = new JMenuItem(data.name);
-             thisItem.setFont(cmi.font);
-             // For separators the JMenuItem built above is discarded.
+        CustomMenuItem2 data = (CustomMenuItem2)tn.getUserObject();
+        if (tn.isLeaf()){ // add as menu item
+             // A separator leaf adds only a separator and leaves nothing bound in uiMenus.
              if(data.separator){
 	        	 if(container instanceof JPopupMenu)
 	            	 ((JPopupMenu)container).addSeparator();
 	             else if(container instanceof JMenu)
 	            	 ((JMenu)container).addSeparator();
 	         }
-	         else{
-                 thisItem.setIcon(IconCache.getInstance().getIcon(data.aviPath));
-		         
-                 if(data.iconPath!=null && data.iconPath.length()>0)
-                	 thisItem.setAccelerator(MenuManager.getKeyStroke(data.iconPath));
-                
-                 if( data.hasCommand){
-                 	thisItem.setEnabled(DCSSystem.isEnableCommand(data.commandName));
-                 	String commandDisplayName = DCSSystem.getDisplayName(data.commandName);
-                     if (commandDisplayName != null)
-                     {
-                    	 thisItem.setText(commandDisplayName);
-                     }
-
-                 }
-                 else{
-                 	ScriptScreamer ss=ScreamerPool.getInstance().acquire();
-                 	if(ss!=null){
-                 		if(ss.isReturnValid(data.description))
-                 			thisItem.setEnabled(false);
-                 		ScreamerPool.getInstance().release(ss);
-                	}
-                 }
-                    
-                 
-                 thisItem.setActionCommand(cmi.name +","+data.itemType);
-                 thisItem.addActionListener(MenuManager.getInstance());
-
-                 if(container instanceof JPopupMenu)
-                	 ((JPopupMenu)container).add(thisItem);
-                 else if(container instanceof JMenu)
-                	 ((JMenu)container).add(thisItem);
-             }
+	         else
+                 addToContainer(container, createLeafItem(data));
         }
         else{
         	 // The submenu is added to the container before being filled; its children recurse
         	 // with the submenu as their container.
-        	 JMenu m= new JMenu(data.name);
-	         m.setFont(cmi.font);
-	         m.setIcon(IconCache.getInstance().getIcon(data.aviPath));
-	         if(container instanceof JPopupMenu)
-            	 ((JPopupMenu)container).add(m);
-             else if(container instanceof JMenu)
-            	 ((JMenu)container).add(m);
+        	 JMenu m= createSubmenu(data);
+	         addToContainer(container, m);
 	         
-	         for(tn2 = (DefaultMutableTreeNode)tn.getFirstChild();
-	         	tn2!=null; tn2=(DefaultMutableTreeNode)tn.getChildAfter(tn2)){
-	        	 addNodes(tn2,m);
+	         for(DefaultMutableTreeNode child = (DefaultMutableTreeNode)tn.getFirstChild();
+	         	child!=null; child=(DefaultMutableTreeNode)tn.getChildAfter(child)){
+	        	 addNodes(child,m);
 	        	 
 	         }
         	   	
@@ -424,6 +339,66 @@
     		return null;
     	else
     		return normalMenus;
+    }
+    /**
+     * Builds the JMenuItem for a non-separator leaf and binds it into uiMenus. Shared by the popup
+     * and the normal menus so both modes configure leaves the same way.
+     */
+    private JMenuItem createLeafItem(CustomMenuItem2 data){
+    	JMenuItem item = new JMenuItem(data.name);
+    	item.setFont(cmi.font);
+    	item.setIcon(IconCache.getInstance().getIcon(data.aviPath));
+    	// iconPath holds accelerator text here, parsed by KeyStroke.getKeyStroke;
+    	// unparseable text gives null, so the item gets no accelerator.
+    	if(data.iconPath!=null && data.iconPath.length()>0)
+    		item.setAccelerator(MenuManager.getKeyStroke(data.iconPath));
+    	applyInitialState(data, item);
+    	item.setActionCommand(cmi.name +","+data.itemType);
+    	item.addActionListener(MenuManager.getInstance());
+    	uiMenus.add(new UiMenuBinding(data,item));
+    	return item;
+    }
+    /**
+     * Builds a nested submenu for a branch node and binds it into uiMenus; the caller adds its
+     * children.
+     */
+    private JMenu createSubmenu(CustomMenuItem2 data){
+    	JMenu m= new JMenu(data.name);
+    	m.setFont(cmi.font);
+    	m.setIcon(IconCache.getInstance().getIcon(data.aviPath));
+    	uiMenus.add(new UiMenuBinding(data,m));
+    	return m;
+    }
+    /**
+     * Construction-time enablement and text for a button or menu item. A command decides both
+     * through DCSSystem; otherwise the item is disabled only when the pooled ScriptScreamer
+     * accepts the description, and stays enabled if the pool yields null.
+     */
+    private void applyInitialState(CustomMenuItem2 data, AbstractButton b){
+    	if( data.hasCommand){
+    		b.setEnabled(DCSSystem.isEnableCommand(data.commandName));
+    		String commandDisplayName = DCSSystem.getDisplayName(data.commandName);
+    		if (commandDisplayName != null)
+    			b.setText(commandDisplayName);
+    	}
+    	else{
+    		// Borrowed from the shared pool and returned right after the single check.
+    		ScriptScreamer ss=ScreamerPool.getInstance().acquire();
+    		if(ss!=null){
+    			if(ss.isReturnValid(data.description))
+    				b.setEnabled(false);
+    			ScreamerPool.getInstance().release(ss);
+    		}
+    	}
+    }
+    /**
+     * Adds a component to a JPopupMenu or a JMenu; any other container type receives nothing.
+     */
+    private void addToContainer(Object container, JComponent c){
+    	if(container instanceof JPopupMenu)
+    		((JPopupMenu)container).add(c);
+    	else if(container instanceof JMenu)
+    		((JMenu)container).add(c);
     }
     /**
      * Pairs an item's definition with its Swing component so updateUI can re-evaluate enablement.
